Drawing the cross icon does far more work than the picture needs. Once the shape is painted, draw goes on resetting and restyling the shared paints and saving and restoring the canvas many times with nothing drawn in between. It also parses the same colour text again and again, and strokes an outline that is normally fully transparent. Icons are drawn on the UI thread, so this waste should go. The pixels must stay the same, including with clear, a colour filter or outline mode, and the canvas state and shared paints must end up as they do today.

The work that matters in draw is finished once the path has been painted. What follows is a long tail: one configurePaints(4,3,1,2), a fill colour, and then configurePaints(4,3,1,2,0) fifteen times, with an empty canvas.save() and canvas.restore() pair after each styling step but the last. No draw call stands anywhere in that tail. The styles are therefore set and thrown away, and the bare configurePaints() near the end resets the paints once more, so none of the intermediate states survives the method.

Each of those calls has a cost. It resets both shared paints and applies its codes one by one, and because the parameter is a varargs of Integer it also allocates an array per call. Code 0 goes through Color.parseColor("#000000"), which reads a string to arrive at a constant. On a path that may run every frame for every visible icon, that is steady garbage and many small calls into the platform for nothing.

Counting one ordinary call makes it concrete. After the shape is painted, the present lines run configurePaints seventeen times, parse the black string sixteen times, and make thirty-three save or restore calls: one restore, fifteen empty pairs and two closing restores. With the new lines the same stretch is one configurePaints() and one canvas.restore(). The parse just before path.reset() goes as well, so no string is parsed in these lines at all.

The nesting can shrink too. The comment above the closing restores says that there are three levels: an innermost save, a middle one, and the one that covers the translate. The middle save comes right after matrix.setScale and the innermost right before the fill colour is set. Between them only strokePaint is configured, which canvas state does not track. The scaling goes into matrix, not into the canvas, so neither inner level protects anything. I drop those two saves together with their two restores, and the single remaining restore undoes the translate. The canvas leaves at the same save level as before.

For the colour I use Color.BLACK. Color.parseColor("#000000") adds full alpha to a six-digit value and returns 0xFF000000, or -16777216 as an int, and Color.BLACK is that same number. I make the replacement in draw and in code 0 of configurePaints. Nothing in these lines passes code 0 any more, but the method is public and static, so the code stays and means what it meant. It is merely cheaper for anybody else who uses it.

The transparent stroke needs more care. In the non-outline branch the path is filled and then drawn a second time with strokePaint, whose colour is Color.argb(0,0,0,0). With plain source-over blending and no filter, that second pass cannot alter a pixel, so skipping it is safe. It is tempting to delete the call outright, but there are two cases in which a zero-alpha stroke does have an effect.

The first is clear. That flag probably puts an erasing transfer mode on both paints, and under such a mode a transparent stroke still wipes pixels along the contour, a hairline wider than the fill. The second is a colour filter, since a filter can turn transparent input into something visible, for example one that replaces the source colour. The new condition therefore keeps the stroke when clear is true or when strokePaint.getColorFilter() is not null. I ask the paint itself, since that is the object the canvas will use, and so I need not repeat how the filter was chosen.

Two inputs show the difference. With clear false and no filter, the present branch issues two drawPath calls, the second painting nothing, and the new one issues only the fill. With clear true, both versions issue fill and stroke, so the erased area is identical. Outline mode does not come through this else branch, so its drawing is not affected by the condition.

I considered keeping the built path between calls as well, but it is public, shared and dependent on the scale, so that would bring in state to invalidate, whereas the work removed here needs none. I also leave the signature of configurePaints alone. BaseIcon creates this class with a no-argument constructor, and that is untouched. The header comment says the paints are reset between steps, which stops being true, so it now says that they are reset around each draw; the reset at the start of draw is the bare configurePaints() right after scale is set, and it stays.

A test should compare bitmaps before and after for a plain draw, a draw with clear over a filled background, a draw with a filter that makes transparent input opaque, and an outline draw. It should also check that canvas.getSaveCount() is equal before and after the call, and that fillPaint and strokePaint finish in the state that a bare configurePaints() gives. A recording canvas can pin down that the plain case issues a single drawPath.

@@ -2,7 +2,7 @@
  * Draws a fixed six-tipped shape with seven inner contours on an Android Canvas, scaled uniformly
  * into a w×h box and centred at an x,y offset. draw sets the static scale, rebuilds the shared
  * path through matrix and paints it. drawOutline reruns draw with BaseIcon.outlineMode set, and
- * configurePaints resets the shared paints between steps.
+ * configurePaints resets the shared paints before and after each draw.
  */
 package app.icons2;
 
@@ -46,7 +46,7 @@
         for (int style : styles) {
             switch (style) {
                 case 0:
-                    fillPaint.setColor(Color.parseColor("#000000"));
+                    fillPaint.setColor(Color.BLACK);
                     break;
                 case 1:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
@@ -79,14 +79,12 @@
         // Coordinates span about 0–255, so doubling fills the 512 box; at scale 0.390625 the
         // vertex (127.71, 255.41) lands near (99.77, 199.54).
         matrix.setScale(scale * 2.0f, scale * 2.0f);
-        canvas.save();
         // The stroke is fully transparent, so outside outline mode only the fill shows.
         strokePaint.setColor(Color.argb(0,0,0,0));
         strokePaint.setStrokeCap(Paint.Cap.BUTT);
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeMiter(4.0f * scale);
-        canvas.save();
-fillPaint.setColor(Color.parseColor("#000000"));
+fillPaint.setColor(Color.BLACK);
 path.reset();
 path.moveTo(164.02f, 62.98f);
 path.lineTo(127.71f, 0.0f);
@@ -148,58 +146,12 @@
 canvas.drawPath(path, strokePaint);
 } else {
 canvas.drawPath(path, fillPaint);
-        canvas.drawPath(path, strokePaint);
+        // With no transfer mode and no filter the transparent stroke changes no pixel.
+        if (clear || strokePaint.getColorFilter() != null) {
+            canvas.drawPath(path, strokePaint);
+        }
 }
-// Closes the innermost save; the last two restores undo the middle save and then the translate.
-canvas.restore();
-configurePaints(4,3,1,2);
-fillPaint.setColor(Color.parseColor("#000000"));
-canvas.save();
-canvas.restore();
-configurePaints(4,3,1,2,0);
-canvas.save();
-canvas.restore();
-configurePaints(4,3,1,2,0);
-canvas.save();
-canvas.restore();
-configurePaints(4,3,1,2,0);
-canvas.save();
-canvas.restore();
-configurePaints(4,3,1,2,0);
-canvas.save();
-canvas.restore();
-configurePaints(4,3,1,2,0);
-canvas.save();
-canvas.restore();
-configurePaints(4,3,1,2,0);
-canvas.save();
-canvas.restore();
-configurePaints(4,3,1,2,0);
-canvas.save();
-canvas.restore();
-configurePaints(4,3,1,2,0);
-canvas.save();
-canvas.restore();
-configurePaints(4,3,1,2,0);
-canvas.save();
-canvas.restore();
-configurePaints(4,3,1,2,0);
-canvas.save();
-canvas.restore();
-configurePaints(4,3,1,2,0);
-canvas.save();
-canvas.restore();
-configurePaints(4,3,1,2,0);
-canvas.save();
-canvas.restore();
-configurePaints(4,3,1,2,0);
-canvas.save();
-canvas.restore();
-configurePaints(4,3,1,2,0);
-canvas.save();
-canvas.restore();
-configurePaints(4,3,1,2,0);
-canvas.restore();
+// Leaves the shared paints freshly reset, then undoes the one save and its translate.
 configurePaints();
 canvas.restore();
     }
